The save and read-later buttons always draw a text label beside their icon, which takes up width where several sit in a row. Let callers ask for just the icon, with screen readers still told whether the item is saved or queued. Existing buttons must look and read as they do now.

For kind 6 and the default case, the content always draws an icon followed by a text label, and a caller has only kind and filled to steer it. Search already builds both, kinds 6 and 7 with isSaved and isQueued, and such a pair is probably where width runs short first. Nothing lets a caller keep the icon and leave the label out.

Skipping the text alone would not be enough. The icon's content description is fixed: it is "Save" or "Read later" whatever filled says, and only the label switches to "Saved" or "Queued". Without the label, a screen reader would hear the same words in both states. So the description has to take over the label's wording when the label is gone. I could make it follow filled everywhere, but that would change what today's labelled buttons announce, so I tie it to the new option.

I add iconOnly as a third constructor argument and keep the two-argument constructor, which passes false. New kind numbers for the compact forms would be worse: they would duplicate both branches, and the default case already takes any number without its own branch. The option covers only these two buttons; the field comment says the other kinds ignore it, so nobody expects a text-only button to go blank. The label is the last thing drawn in each branch, so omitting it shifts nothing after it.

With kind 6 and filled true, in English, the present lines give a star described as "Save" plus the text "Saved". The two-argument constructor still gives exactly that, while iconOnly gives the star described as "Saved" and no text. Kind 7 with filled false and iconOnly gives the bookmark outline described as "Read later" alone. A test should pin down both states of both buttons with the option on, and the unchanged description and label with it off.

@@ -22,9 +22,20 @@
      */
     public final boolean filled;
 
+    /**
+     * Drops the label in kind 6 and the default case, and lets the icon's content description
+     * carry the state instead. All other kinds ignore it.
+     */
+    public final boolean iconOnly;
+
     public ReaderToolbarAction(int kind, boolean filled) {
+        this(kind, filled, false);
+    }
+
+    public ReaderToolbarAction(int kind, boolean filled, boolean iconOnly) {
         this.kind = kind;
         this.filled = filled;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -110,8 +121,10 @@
                     // Case 6 and the default case go through Localizer.localized with the Chinese
                     // text first and the English second. Unlike case 0, they also give the icon a
                     // content description.
-                    Icon2.a(filled ? ArticleIcons.star() : ArticleIcons.starBorder(), Localizer.localized("收藏", "Save"), eu6.l(bm4.b, 17.0F), 0L, composer, 384, 8);
-                    ComposeText.text(filled ? Localizer.localized("已收藏", "Saved") : Localizer.localized("收藏", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Icon2.a(filled ? ArticleIcons.star() : ArticleIcons.starBorder(), iconOnly && filled ? Localizer.localized("已收藏", "Saved") : Localizer.localized("收藏", "Save"), eu6.l(bm4.b, 17.0F), 0L, composer, 384, 8);
+                    if (!iconOnly) {
+                        ComposeText.text(filled ? Localizer.localized("已收藏", "Saved") : Localizer.localized("收藏", "Save"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
@@ -122,8 +135,10 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // The default case reuses case 0's bookmark icons at 17 units, with a
                     // read-later label and description.
-                    Icon2.a(filled ? ArticleIcons.bookmark() : NavigationIcons.bookmarkBorder(), Localizer.localized("稍后读", "Read later"), eu6.l(bm4.b, 17.0F), 0L, composer, 384, 8);
-                    ComposeText.text(filled ? Localizer.localized("已稍后", "Queued") : Localizer.localized("稍后读", "Read later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Icon2.a(filled ? ArticleIcons.bookmark() : NavigationIcons.bookmarkBorder(), iconOnly && filled ? Localizer.localized("已稍后", "Queued") : Localizer.localized("稍后读", "Read later"), eu6.l(bm4.b, 17.0F), 0L, composer, 384, 8);
+                    if (!iconOnly) {
+                        ComposeText.text(filled ? Localizer.localized("已稍后", "Queued") : Localizer.localized("稍后读", "Read later"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 } else {
                     composer.V();
                 }
